The rider's map steps can only bring the map to rest at zoom 15.0, so no test can look at a screen after the user zooms. Let tests zoom without moving the centre, and pan at a chosen zoom. Existing moves must still end at 15.0.

moveMap builds a CameraPosition from the latitude and longitude it receives and a literal zoom of 15.0, then passes it to moveCamera. The caller has no say in the zoom, although the comment promises to move the map as the user would. A real user also pinches, and then drags the map at whatever zoom the pinch left. Neither case can be expressed today, because every move ends at zoom 15.0.

I want two things that belong together. moveMap gets an optional zoom as its last parameter, with 15.0 as the default, and a separate zoomMap step changes only the zoom. The parameter alone would force a test to repeat the current coordinates just to zoom, and a rounded coordinate would turn a zoom into a small move. Making moveMap keep the current zoom would be closer to a drag, but it would change where existing tests end up: they pass only two coordinates and get 15.0. I therefore keep that default and give it a name, STREET_ZOOM.

For zoomMap I start the builder from the map's current cameraPosition and override only the zoom, so the target, bearing and tilt carry over. It still goes through newCameraPosition and moveCamera, the path moveMap already uses, so I do not depend on another kind of camera update working in the test map. The position is read inside onActivity, in the same block that moves the camera, so nothing on the main thread can shift the map between the two.

Take moveMap(scenario, 55.9872, 58.2698): it gives that centre at zoom 15.0 both now and afterwards. A following zoomMap(scenario, 12.0) leaves the centre at 55.9872, 58.2698 with zoom 12.0, which no step can do today without restating the point. Then moveMap(scenario, 55.9015, 58.3542, 12.0) pans at zoom 12.0, while leaving out the last argument returns to 15.0. A test that uses the new step should pin down that the target is unchanged after zooming, and probably also that the chosen pickup does not change.

@@ -25,6 +25,9 @@
 object RiderSteps {
     val app: Context get() = ApplicationProvider.getApplicationContext()
 
+    /** The zoom [moveMap] comes to rest at unless a test asks for another. */
+    private const val STREET_ZOOM = 15.0
+
     /** Starts MainActivity signed in as a named rider, as after an earlier run. */
     fun launchSignedIn(server: RideServiceRule, phone: String = "+79991112233"): ActivityScenario<MainActivity> {
         server.savedSession(phone, "Анна")
@@ -41,10 +44,19 @@
     private fun find(view: View): MapView? = view as? MapView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
 
-    /** Moves the map as the user would; it comes to rest on the main looper. */
-    fun moveMap(scenario: ActivityScenario<MainActivity>, lat: Double, lon: Double) {
-        val position = CameraPosition.Builder().target(LatLng(lat, lon)).zoom(15.0).build()
+    /** Moves the map to a point at [zoom] as the user would; it comes to rest on the main looper. */
+    fun moveMap(scenario: ActivityScenario<MainActivity>, lat: Double, lon: Double, zoom: Double = STREET_ZOOM) {
+        val position = CameraPosition.Builder().target(LatLng(lat, lon)).zoom(zoom).build()
         scenario.onActivity { map(scenario).moveCamera(CameraUpdateFactory.newCameraPosition(position)) }
+    }
+
+    /** Zooms the map about its centre, as a pinch would; the point under the centre stays the same. */
+    fun zoomMap(scenario: ActivityScenario<MainActivity>, zoom: Double) {
+        scenario.onActivity {
+            val shown = map(scenario)
+            val position = CameraPosition.Builder(shown.cameraPosition).zoom(zoom).build()
+            shown.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        }
     }
 
     fun features(map: MapLibreMap, source: String): List<Feature> =
